An interaction point can be changed after parsing through setScriptId and setDisplay, but the JSON it hands back still carries the old values, so the getters and the exported JSON disagree. A point filled only through its setters exports null and reports itself as empty. The exported JSON should reflect values that were set, keep everything else from the parsed document, and leave out a value set to null. Such a hand-filled point should no longer count as empty. The document passed in must stay unaltered, and a later parse that supplies a key should win over an earlier set value.

The class keeps two records of the same facts. Parsing stores the incoming object in mDataValue and also unpacks scriptId and display into boxed fields. The getters read the fields, while convertToJSObject goes through convertToJSObject_2, which simply returns mDataValue. Nothing connects the two after parsing, and setScriptId and setDisplay assign only the field. From the first setter call onwards, the object gives one answer through its getters and another through its JSON.

A concrete case shows it. I parse a document with scriptId 7, display false and an enter block, then call setDisplay(true). Under the present lines getDisplay returns true, but the object from convertToJSObject_2 still has display false. Anyone who passes that JSON on loses the change without any sign of it. With the new lines the exported object has display true, scriptId is still 7, and the enter block is carried over as it was.

The second case is a point that never sees a document. I create one and call setScriptId(42L). Today mDataValue is still null, so the export is null and isDataEmpty returns true, although getScriptId answers 42. Afterwards the export is an object holding just scriptId 42, and isDataEmpty returns false. That second answer is a visible change for callers, but it has to move together with the export: a point that can produce JSON and also claims to be empty would only shift the contradiction elsewhere.

The shortest fix would be to write into mDataValue from each setter. I reject that because the object belongs to whoever called parseFromJson. The method stores the reference it receives, not a copy, so a put in a setter would alter a JSONObject that the caller may still be holding, perhaps as part of a larger document. A setter on one point should not reach back into its source.

Copying the document inside the setter and swapping mDataValue for the copy avoids that, yet it fails on a second parse. The parse replaces mDataValue, and when the new document lacks the display key the field keeps whatever the setter put there. The getter would still return the set value while the export had lost it, which is the same disagreement again. I therefore want to remember that a field was set, separately from the document it may be laid over.

So each of the two fields gets a boolean saying that its current value came from the setter. The setter raises it. Parsing lowers it only inside the branch where the key is present, because only there is the field overwritten from the document. If the key is absent, both the field and its mark survive, and the export writes the set value over the new document. That keeps the export in line with the getter for every value that was set.

The export then has two paths. With neither mark raised it returns mDataValue itself, so code that only parses and converts receives exactly the reference it receives today, including null for an untouched point. With a mark raised it builds a new object: first every top-level key of the document, then the set values. Copying all keys matters, since the document may hold entries this class does not read, and the enter and exit blocks should pass through untouched.

The copy is shallow. The nested objects under enter and exit are shared with the received document, which is no looser than today, when the whole document is handed out by reference. A deep copy would cost more and protect nothing that this change touches, as only two top-level scalars are ever replaced. The new object is built on each call, so two exports after a setter call are equal in content but not identical. I state that in the comment on the method, so that nobody relies on identity there.

Null needs a deliberate choice, because both setters take boxed types and accept it. Writing JSONObject.NULL for scriptId would be a trap: the key would be present, and optLong would read it back as 0 instead of the -1 default. Leaving the key out means a fresh point that parses the export keeps its default. For display either form reads back as false, so omission is harmless there and the rule stays the same for both. I remove the key explicitly, since the copied document may already contain it.

The put and get calls on JSONObject declare JSONException, which convertToJSObject_2 does not. I catch it in the building method and print it, as the parse method does with its own failures, so the public signature is unchanged. I do not expect it to occur in practice: a Long and a Boolean are always acceptable values, the keys are constants or come from the document, and the copied values were already held by a JSONObject.

One older behaviour I leave alone. If a point parses scriptId 7 and then parses a second document without that key, the getter goes on returning 7 while the export is the second document, which has no scriptId. No setter is involved, so no mark is raised. Changing it would mean resetting fields at the start of each parse, which alters what the getters return today and is a separate decision.

The known caller in InteractionScriptStageDTO creates a point, parses a JSONObject into it and asks for delayShowTime. It uses no setter on that path, and the enter stage takes no part in the new bookkeeping, so its results stay the same. Whether other code calls isDataEmpty on a point filled by hand still has to be checked, as that is the one existing answer that flips.

A test should pin the first example and also assert that the original JSONObject still has display false after the export. It should check that an unmodified point returns the very same reference it was given, that a null scriptId disappears from the export, and that an unknown key survives. Two re-parse cases complete it: a second document with display wins over the set value, and one without it leaves the set value in both the getter and the exported JSON.

@@ -2,7 +2,8 @@
  * Describes one interaction point: the script it belongs to, whether it is displayed, and enter
  * and exit stages parsed into their own DTOs. The string overload logs the input when logging is
  * enabled, builds a JSONObject and forwards to the object overload. delayShowTime answers through
- * the enter stage.
+ * the enter stage. The JSON handed out is the parsed document, with scriptId and display brought
+ * up to date when a setter has replaced them.
  */
 package com.yunos.tv.player.interaction;
 
@@ -10,9 +11,12 @@
 
 import com.yunos.tv.player.data.MTopInfoBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SdkLog;
+
+import java.util.Iterator;
 
 public class InteractionPointDTO extends MTopInfoBase {
     private static final String TAG = "InteractionPointDTO";
@@ -30,7 +34,16 @@
     private Boolean display = false;
     private StageEnterDTO enter = null;
     private StageExitDTO exit = null;
+    /**
+     * The document as it was received. It belongs to the caller of parseFromJson, so it is never
+     * written to; values from the setters go into a copy on export.
+     */
     private JSONObject mDataValue = null;
+    /**
+     * True while the field holds a value from its setter that no later document has replaced.
+     */
+    private boolean mScriptIdChanged = false;
+    private boolean mDisplayChanged = false;
 
     public Object convertToJSObject() {
         return convertToJSObject_2();
@@ -55,16 +68,20 @@
     public void parseFromJson(JSONObject json) throws Exception {
         if (json != null) {
             try {
+                // A key present here wins over an earlier setter call. An absent key leaves the
+                // set value in force, for the getter and for the export.
                 mDataValue = json;
 
                 // A present scriptId that is not numeric reads as 0 through optLong, not the -1
                 // default.
                 if (json.has(TAG_SCRIPT_ID)) {
                     scriptId = json.optLong(TAG_SCRIPT_ID);
+                    mScriptIdChanged = false;
                 }
 
                 if (json.has(TAG_DISPLAY)) {
                     display = json.optBoolean(TAG_DISPLAY);
+                    mDisplayChanged = false;
                 }
 
                 // Each stage DTO is created only when its key exists. If the value is not an
@@ -87,32 +104,91 @@
         }
     }
 
+    /**
+     * True only when no document was parsed and no setter was used.
+     */
     public boolean isDataEmpty() {
-        return (mDataValue == null);
+        return (mDataValue == null) && !hasChangedFields();
     }
 
     public InteractionPointDTO getDataResult_2() {
         return this;
     }
 
+    /**
+     * Returns the parsed document itself, or null without one, while no set value is in force.
+     * Otherwise a new object is built on every call.
+     */
     public JSONObject convertToJSObject_2() {
-        return mDataValue;
+        return hasChangedFields() ? buildChangedValue() : mDataValue;
+    }
+
+    private boolean hasChangedFields() {
+        return mScriptIdChanged || mDisplayChanged;
+    }
+
+    /**
+     * Copies the top level of the parsed document, so that unknown keys and both stage blocks are
+     * kept, then writes the set values over it.
+     */
+    private JSONObject buildChangedValue() {
+        JSONObject result = new JSONObject();
+        try {
+            if (mDataValue != null) {
+                Iterator<String> keys = mDataValue.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, mDataValue.get(key));
+                }
+            }
+
+            if (mScriptIdChanged) {
+                writeField(result, TAG_SCRIPT_ID, scriptId);
+            }
+
+            if (mDisplayChanged) {
+                writeField(result, TAG_DISPLAY, display);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * A null value drops the key, so parsing the result keeps the default. A JSON null for
+     * scriptId would read back as 0.
+     */
+    private void writeField(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     public Long getScriptId() {
         return scriptId;
     }
 
+    /**
+     * The value also appears in the exported JSON; null leaves the key out.
+     */
     public void setScriptId(Long scriptId) {
         this.scriptId = scriptId;
+        mScriptIdChanged = true;
     }
 
     public Boolean getDisplay() {
         return display;
     }
 
+    /**
+     * The value also appears in the exported JSON; null leaves the key out.
+     */
     public void setDisplay(Boolean display) {
         this.display = display;
+        mDisplayChanged = true;
     }
 
     /**
